Several Family and Friends tests claim that somebody is absent: nobody was invited after declining, the removed member does not come back, one garden's people do not turn up in another's list. Most of them look right after the screen opens or the button is tapped, when a request may still be under way, so they can pass even if the app does the wrong thing a moment later. Declining the alert that names the invitee is not tested at all, and removing an invitee is judged only by the missing row. These tests should fail whenever the unwanted person does turn up. No existing check may be dropped or weakened.

The weak point is the negative checks. A positive check such as waiting for a nickname to appear cannot succeed until the app has done its work. A check that a name is missing is different: it is true before the work, during it, and after it if all went well. When it runs early it proves very little, and several tests here run it early.

The clearest case is the end of removedMemberLeavesTheGardenAndTheList. It opens the garden's list again and, in the same expression, asserts that the removed member is not shown. openFamilyList idles the main looper once and returns the screen. Idling runs what is already posted, but it does not wait for an answer that is still on its way from the server.

Take a reopened list that is still empty when openFamilyList returns. showsText gives false for the removed member, assertFalse is satisfied, and the test ends green. If the server's answer then puts her back in the list, nobody looks. Under the new lines the same run first waits for the signed-in user's own row, lets outstanding requests be answered, and only then looks for the removed member. If she is back by then, showsText gives true and the test fails.

The first half of that test has a milder form of the same fault. waitFor with a negated condition returns at the first moment the row is gone, including a moment when a refresh has cleared the list and not yet filled it. I keep that wait, because it still says the row must vanish, and look again after the requests have settled. The assertion that the user's own row is present then also speaks about the settled list.

The declining test has the same shape. It presses the negative button, idles, looks for a visible progress dialog and asks the server for the invitee. Suppose the app sends the invite regardless. At the moment of the lookup the request may not have arrived, so member gives null and assertNull passes. Once the requests are finished first, member gives a record and the assertion fails, which is what the test's name promises.

Order matters inside that check. The progress dialog has to be looked for before the requests are settled, since the answer to a wrongly sent request would probably take the dialog down. Moving the whole check after the wait would make it weaker than it is today. So the dialog is checked at the same point as now, then the requests settle, then the server is asked, and then the dialogs are checked once more in case a late answer raised one.

Sending raises two alerts in turn, and the declining test refuses only the first. The second one, which names the address and the garden, is the last thing between the user and the request, so a slip there matters most. I want a second test that accepts the first alert, confirms by its message that the second is showing, and declines that. The message check keeps the test from quietly declining the wrong dialog. How the app behaves on that path still has to be checked by running it, and I expect it to hold.

Removing an invitee has a related gap. The test stops when the row disappears, but a vanished row only describes the list on screen. The invitee could still be held for sending. Tapping send afterwards should report "No invites", the same title the neighbouring test for empty invitees expects. After that, the server should not know the address either.

For the two-garden test, the order of loading is the whole point. It opens the first garden's list, finishes it, opens the second and at once reads the first garden's cached contributors. If the second garden's members have not arrived by then, the check that none of them leaked into the first garden has nothing to detect. Waiting until each list shows its own member makes the second load really happen before the cache is read. I also reopen the first garden's list and look at what it shows, because the comment above the test speaks of the list and the present assertions read only the cached garden.

The import test needs less. It already waits for the imported address, so the import has at least begun to show. The user's own address could still arrive with a later answer, so I let the requests settle before the negative check, and confirm that the imported row is still there at that point. Without that confirmation, an emptied list would satisfy the negative check again.

The obvious alternative is to put the waiting into openFamilyList itself, so that every test gains it. I decide against that. It does not know which member to expect, and one test deliberately concerns a screen that begins before its members are loaded. Changing the timing of every test to repair a few would also hide which ones depend on it. A separate helper that takes the garden and a member it must show states the condition where it is needed. A fixed sleep is worse still: it slows every run and guarantees nothing.

For settling I build on finishRequests, which this class already calls for a members' refresh while screens change. It probably only sees requests that have been made by the time it is called, and an answer delivered to the main thread may start another request, as a refresh after a change would. So I alternate it with idling the looper and do that twice. Two rounds cover a request and the one that follows from it. A longer chain would need more, but nothing in these tests suggests one.

The helper that waits for requests has to be an instance method, since finishRequests is called from instance code here and may not be static. The same then holds for the helper that opens a loaded list, while openFamilyList can stay static. The member passed to the loaded list must be one that surely ends up there; for the removal test that is the signed-in user, because waiting for the removed member would contradict the test.

The tests pin down outcomes rather than timing: after everything has been answered, the declined or removed invitee is unknown to the server, the removed member stays out of both the open and the reopened list, and the first garden shows none of the second garden's people. Each existing assertion remains, at the same point or on a more settled state. The one cost is a little extra waiting in the tests concerned. The class comment also gains a sentence on this, because the next negative check written here would otherwise fall into the same trap.

@@ -5,7 +5,10 @@
  * gardens with `gardenOf`, sign in, then walk dashboard, garden view and contributors screen with
  * `openFamilyList`. Invitees are typed on `EditInviteActivity` and handed back through
  * `giveResult`. `mGardenId` is the state the tests share: it names the garden whose members
- * `member()` reads, so it must be set before `member()` is called.
+ * `member()` reads, so it must be set before `member()` is called. Screens and server change only
+ * as requests are answered, so a test that expects a request to have added or brought back nobody
+ * first calls `letRequestsSettle` or opens the list with `loadedFamilyList`; looking earlier, it
+ * could pass on a state that is merely not final yet.
  */
 package com.obleto;
 
@@ -146,11 +149,26 @@
         latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // No progress dialog may still be showing, and the server must not know the invitee.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
-        assertNull(member("grandpa@example.com"));
+        assertNotInvited("grandpa@example.com");
+    }
+
+    @Test
+    public void decliningTheAlertNamingTheInviteeSendsNothingAndLeavesNoSpinner() {
+        InviteContributorsActivity invite = inviteScreen(familyList(true));
+        invite.findViewById(R.id.add_invitee_email).performClick();
+        saveInvitee(invite, "grandpa@example.com", "Grandpa");
+
+        invite.findViewById(R.id.send_invites_button).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The message shows that it is the second alert, the last one before the request, that is
+        // declined here.
+        AlertDialog confirm = latestAlert();
+        assertEquals("Invite grandpa@example.com to Emma's Garden?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotInvited("grandpa@example.com");
     }
 
     @Test
@@ -220,6 +238,11 @@
         giveResult(invite, edit);
 
         waitFor(() -> !showsText(rows, "Grandpa"));
+        // A missing row alone does not show that the invitee is forgotten: sending must find
+        // nobody to invite, and the server must not learn the address.
+        invite.findViewById(R.id.send_invites_button).performClick();
+        assertEquals("No invites", shadowOf(latestAlert()).getTitle().toString());
+        assertNotInvited("grandpa@example.com");
     }
 
     @Test
@@ -277,6 +300,9 @@
 
         ListView rows = invite.findViewById(android.R.id.list);
         waitFor(() -> showsText(rows, "grandma@example.com"));
+        // A later answer could still add a row, so the rows are judged once all have come in.
+        letRequestsSettle();
+        assertTrue(showsText(rows, "grandma@example.com"));
         // Grandma is copied, but the signed-in user's own address is left out of the import.
         assertFalse(showsText(rows, "ann@example.com"));
     }
@@ -308,7 +334,7 @@
         signIn("ann@example.com", "secret");
         // Leo's list is opened and closed first, so Emma's becomes the second list opened in the
         // session.
-        openFamilyList("Leo").finish();
+        loadedFamilyList("Leo", "Uncle Bob").finish();
         ContributorsActivity family = openFamilyList("Emma");
         ListView list = family.findViewById(R.id.contributors_list);
         shadowOf(list).clickFirstItemContainingText("Grandma");
@@ -324,9 +350,15 @@
 
         assertNull(member("grandma@example.com"));
         waitFor(() -> !showsText(list, "Grandma"));
+        // The row may be gone only while the list is refreshed, so it is looked for again once
+        // every request is answered.
+        letRequestsSettle();
+        assertFalse(showsText(list, "Grandma"));
         assertTrue(showsText(list, "Ann (You)"));
-        // A list opened again from the dashboard must not bring the removed member back.
-        assertFalse(showsText(openFamilyList("Emma").findViewById(R.id.contributors_list), "Grandma"));
+        // A list opened again from the dashboard must not bring the removed member back. The user's
+        // own row shows that the list is filled and not just empty.
+        ContributorsActivity again = loadedFamilyList("Emma", "Ann (You)");
+        assertFalse(showsText(again.findViewById(R.id.contributors_list), "Grandma"));
     }
 
     // opening another garden's members leaves the first garden's own list as it was
@@ -338,13 +370,18 @@
         signIn("ann@example.com", "secret");
         // Emma's members are loaded first; then Leo's list is opened, and Emma's cached garden is
         // read from `GardenHelper`.
-        openFamilyList("Emma").finish();
-        openFamilyList("Leo");
+        // Each list must show its own member before the next step, or there would be nothing yet
+        // that could end up in the wrong garden.
+        loadedFamilyList("Emma", "Grandma").finish();
+        loadedFamilyList("Leo", "Uncle Bob");
 
         Garden emma = GardenHelper.getInstance().getGardenBasedOnId(MGApplication.getInstance(), mGardenId);
         assertTrue(emma.getContributors().stream().anyMatch(member -> "Grandma".equals(member.nickname)));
         // Emma's cached contributors must still hold her own member and none of Leo's.
         assertFalse(emma.getContributors().stream().anyMatch(member -> "Uncle Bob".equals(member.nickname)));
+        // The screen must agree with the cache when the first garden's list is opened again.
+        ContributorsActivity again = loadedFamilyList("Emma", "Grandma");
+        assertFalse(showsText(again.findViewById(R.id.contributors_list), "Uncle Bob"));
     }
 
     // the role spinners list R.array.garden_roles in the order of Garden.Role
@@ -422,8 +459,54 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.garden_contributors));
         ContributorsActivity family = startNext(garden, ContributorsActivity.class);
         // Idling lets the contributors screen run its posted start-up work before it is returned.
+        // Answers from the server may still be on their way; `loadedFamilyList` waits for them.
         shadowOf(Looper.getMainLooper()).idle();
         return family;
+    }
+
+    /**
+     * Opens the named garden's Family and Friends screen like `openFamilyList`, and returns it once
+     * its list shows the given member and the requests that could still change it are answered.
+     */
+    private ContributorsActivity loadedFamilyList(String garden, String member) {
+        ContributorsActivity family = openFamilyList(garden);
+        ListView list = family.findViewById(R.id.contributors_list);
+        waitFor(() -> showsText(list, member));
+        letRequestsSettle();
+        // The last answer must not have emptied the list, or a check for somebody absent would
+        // again pass on nothing.
+        assertTrue(showsText(list, member));
+        return family;
+    }
+
+    /**
+     * Lets the app's requests be answered and the answers reach the screens, so that a check for
+     * something absent sees the final state.
+     */
+    private void letRequestsSettle() {
+        // The second round is for a request started by the answer to an earlier one, such as a
+        // refresh after a change.
+        for (int round = 0; round < 2; round++) {
+            finishRequests();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Nothing was sent for this address: no spinner is showing and the server has no such member. */
+    private void assertNotInvited(String email) {
+        // The spinner is looked for before the requests settle, because the answer to a request
+        // sent by mistake could take it down again.
+        assertNoSpinner();
+        letRequestsSettle();
+        assertNull(member(email));
+        assertNoSpinner();
+    }
+
+    /** No progress dialog may still be showing. */
+    private static void assertNoSpinner() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
     }
 
     /** The Invite menu entry of Family and Friends. */
